The preview frame-rate statistics stop counting once a camera group has 63 samples. Every sample after that is silently ignored, so a long session reports only how the first seconds of preview behaved. A slowdown that starts later never affects the reported average. In addition, a negative sample bleeds into the count bits of the packed record and leaves that group's count and average wrong. Each group's average should cover every valid sample collected since the last report or reset, and invalid negative samples should be ignored. The event keys, values and the 30 fps threshold must stay as they are.

Today each of the eight groups keeps a single int in a SparseIntArray. The top bits hold the number of samples, read with `>> 24`, and the low 24 bits hold the sum of the frame rates. recordFrame adds `(1 << 24) + staticticsFrame` to the stored value, but only while the count is not 63. So once 63 samples land in a group, the group freezes until report or reset clears everything. report unpacks the count, recovers the sum with `<< 8 >> 8`, divides, and puts averages of 30 or less into the event map.

The freeze is the first problem. Say the preview runs at 60 fps for 63 samples and then drops to 20 fps for 200 more. The present lines report an average of 3780 / 63 = 60, which is above 30, so the group sends nothing. The slowdown the event exists to catch is lost. If every sample counted, the sum would be 3780 + 4000 = 7780 over 263 samples. That gives 29 after integer division, and the group would be reported under its `帧数_` key.

The second problem is that the packing has no room for a bad sample. staticticsFrame arrives as `(int) fps`, computed by the camera fragment, so a negative value is probably rare but is not excluded. Suppose a fresh group receives -1. The stored value becomes `(1 << 24) - 1`, which reads back as count 0 and a sum of -1. A following sample of 30 then gives count 2 and sum 29, an average of 14. One bad sample erased a count, added a phantom one, and halved the average.

I could just raise the cap, or pack into a long instead of an int. Both keep the bit-twiddling that caused the corruption, and both still need a limit of some kind. Raising the cap inside an int also eats into the 24 bits left for the sum. The cleaner route is to stop packing. I will store a small private record per group that holds an int count and a long frameSum, kept in a SparseArray keyed by the same frameType. The count is no longer capped. The sum is a long because an uncapped count makes overflow of an int sum possible in principle during very long sessions, even though a real session will not get there. The record also averages itself, returning 0 when empty, so report does not repeat the division.

With that storage, recordFrame first returns early for a negative staticticsFrame. It then looks up the record for the frameType and creates and stores one when the group is new. SparseIntArray used to read a missing key as zero, and creating an empty record on first use keeps that meaning. Finally it increments the count and adds the frame to the sum. The comment that walks through samples 30, 28 and 29 still holds in a new form: they leave a count of 3 and a sum of 87.

In report, the loop still walks frameRates with keyAt and valueAt. It now takes the record, skips it when the count is 0, and gets the average from it. The `count > 0` test, the debug line, the `<= 30` threshold, the binary key with bit 3 forced on and the substring, the quality label and the dispatch all stay exactly as they are. The event therefore keeps its keys and value format, which the analytics side depends on. reset and the final `frameRates.clear()` work unchanged on a SparseArray, and the `frameRates == null || frameRates.size() == 0` guard still compiles.

Several comments become false and have to be rewritten. The file header says recordFrame packs a count and a sum into one int. The class Javadoc says the high 8 bits are the count and the low 24 bits the sum. The `// 次数达到 63 后不再记录` line describes a cap that no longer exists. The comment on the shift in report explains bits that are gone. The imports change from SparseIntArray to SparseArray, and the old import goes because nothing else in the class uses it.

Callers keep the same API. The fragment constructs the object, calls recordFrame with three booleans and an int, and calls reset and report. None of those signatures change. The only difference a caller could notice is that a negative frame is now dropped. Before, it corrupted the group silently. Zero is still a valid sample and still counts, which matches the old path where a 0 sample raised the count without changing the sum.

Edge cases to check. An empty map still returns early. A group that only ever got negative samples never gets a record and so never appears in report. Today such a group appears with a count of 0 and is skipped after a single negative sample, but two negative samples give a count of 1 and a reported average of -2, so the visible result is not always the same. Integer division still truncates: 87 / 3 is 29, and 7780 / 263 is 29. The average still fits in an int because it cannot exceed the largest int sample.

A test should pin down four things. First, 64 or more samples in one group all count, as in the 60-then-20 case, which should now produce a `帧数_` entry of 29. Second, a negative sample between valid ones leaves the average of the valid ones untouched, so -1 followed by 30 gives 30. Third, samples 30, 28 and 29 on the back camera with high quality give key `帧数_101` and value 29. Fourth, report clears the data, so a second report with no new samples sends nothing.

@@ -1,12 +1,12 @@
 /*
  * Collects preview frame-rate samples grouped by three booleans and reports low averages as an
- * analytics event. recordFrame packs a sample count and a frame sum into one int per group. report
- * unpacks each group, averages it, and sends averages of 30 or less together with an optional
+ * analytics event. recordFrame adds each sample to a per-group count and frame sum. report
+ * averages each group over all of its samples, and sends averages of 30 or less with an optional
  * quality label, then clears all groups. reset drops the samples without reporting.
  */
 package com.renvozo.app.meitucamera.util;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.renvozo.app.meitucamera.statistics.CameraStatEvents;
 import com.renvozo.library.util.Debug.Debug;
@@ -19,11 +19,25 @@
 /**
  * 实现帧率的统计
  * <p/>
- * 按三个布尔标志的组合分类记录，高 8 位为次数，低 24 位为帧数之和
+ * 按三个布尔标志的组合分类记录，每组分别保存次数和帧数之和，不限制次数
  */
 public class FpsStatistics {
 
-    private SparseIntArray frameRates = new SparseIntArray();
+    /**
+     * 单个分类的统计数据
+     */
+    private static class FrameRecord {
+        // Number of samples taken for the group.
+        int count;
+        // Sum of all sampled frame rates; a long so that long sessions cannot overflow it.
+        long frameSum;
+
+        int averageFps() {
+            return count > 0 ? (int) (frameSum / count) : 0;
+        }
+    }
+
+    private SparseArray<FrameRecord> frameRates = new SparseArray<>();
 
     public void recordFrame(boolean isBackCamera, boolean isFirstFocusTriggered, boolean isHighQuality, int staticticsFrame) {
         // The group key ranges from 0 to 7: back camera adds 4, first focus adds 2 and high
@@ -33,16 +47,21 @@
                         (isFirstFocusTriggered ? 1 << 1 : 0) +
                         (isHighQuality ? 1 : 0);
 
-        int staticticsRecord = frameRates.get(frameType);
-        // SparseIntArray reads a missing key as 0, so a new group starts with count 0 and sum 0.
-        int count = staticticsRecord >> 24;
+        // 负的帧率是无效采样，直接丢弃，避免破坏统计结果
+        if (staticticsFrame < 0) {
+            return;
+        }
 
-        // 次数达到 63 后不再记录
-        if (count != 63) {
-            // One addition raises the count in the top bits and the sum in the low 24 bits;
-            // samples 30, 28 and 29 leave 3 << 24 plus 87.
-            frameRates.put(frameType, staticticsRecord + (1 << 24) + staticticsFrame);
+        FrameRecord record = frameRates.get(frameType);
+        if (record == null) {
+            // A group starts with count 0 and sum 0 the first time one of its samples arrives.
+            record = new FrameRecord();
+            frameRates.put(frameType, record);
         }
+
+        // Every sample counts, so samples 30, 28 and 29 leave a count of 3 and a sum of 87.
+        record.count++;
+        record.frameSum += staticticsFrame;
     }
 
     public void reset() {
@@ -58,14 +77,10 @@
         for (int i = 0; i < frameRates.size(); i++) {
             int frameType = frameRates.keyAt(i);
 
-            int staticticsRecord = frameRates.valueAt(i);
-            int count = staticticsRecord >> 24;
-            // Shifting left and then arithmetically right by 8 keeps the low 24 bits, which hold
-            // the frame sum; for 3 << 24 plus 87 that is 87, and 87 / 3 gives an average of 29.
-            int averageFps = staticticsRecord << 8 >> 8;
-
-            if (count > 0) {
-                averageFps = averageFps / count;
+            FrameRecord record = frameRates.valueAt(i);
+            // The average covers every sample of the group; a count of 3 and a sum of 87 give 29.
+            if (record.count > 0) {
+                int averageFps = record.averageFps();
                 Debug.d("FragmentCamera", "averageFps:" + averageFps);
                 if (averageFps <= 30) {
                     // Setting bit 3 forces four binary digits, so dropping the first digit keeps
